When a coach card has no coach data yet, its view keeps whatever it showed before. In a recycled view that is the previous card's coach: name, title and picture stay up, and a tap still opens that coach. If there is no loader, or the data never arrives, the wrong coach stays there for good. A card waiting for its data should show no coach at all: empty name and title, no picture, and a tap that opens nothing. This should hold with or without a loader. Cards that already have their coach should look and behave as they do today.

The fault is in the branch of `bind` that handles a card without a coach item. It applies the new card's style, sees that `Card.getCoachItem(card)` is null, calls `loader?.loadDataFor(card, adapterPosition)` and stops. The comment there says openly that the views are left as they are. For a freshly created holder that is harmless, but a recycled holder still carries everything the last successful bind put into it.

The rest of the class already takes recycling into account. The comment above the emphasis check explains that exactly one container must be visible because a recycled holder may still show the other layout from its previous card. The image code likewise cancels a pending Picasso request and clears the drawable when the new coach has an empty `imageUrl`. Only the path without data ignores the same hazard, and there it matters most, because nothing else overwrites the old values.

Take a holder last bound to a coach with `emphasis` true, the title "Head Coach", the name "Coach A" and a non-empty `imageUrl`. It is then bound to a card with no coach item at adapter position 7. Under the present lines the loader is called with that card and 7, while `headCoachTitle` still reads "Head Coach", `headCoachName` still reads "Coach A" and the picture remains. Because `updateStyling(style)` has already run, Coach A is even presented with the new card's style. Under the new lines both texts are empty and the image view has no drawable before the loader receives the same two arguments.

The click has the same problem. The header comment says that a click opens the coach's clickthrough URL or starts `CoachActivity` with the coach attached, and the branch without data installs no click action of its own. A tap therefore still leads to Coach A. Blanking only the texts and the picture would make this worse, since an apparently empty card would open someone's page. So the reset also has to replace the click action with one that does nothing. I use the same trailing-lambda form of `setCardOnClickAction` that the class already relies on; I expect each call to replace the previous action, and that is worth confirming in `BaseViewHolder`.

The picture needs slightly more than a null drawable. If Picasso is still fetching Coach A's image when the holder is rebound, clearing the view alone lets the image land a moment later on the empty card. The existing branch for an empty `imageUrl` does the right pair of steps: `cancelRequest` first, then `setImageDrawable(null)`. I want exactly that pair in the reset as well.

That shapes the structure. The cancel-and-clear pair is written out twice today, once for `headCoachImage` and once for `coachImage`, and the surrounding title, name and load code is duplicated in the same way. A reset written in the same style would bring the pair to four copies. I prefer one helper that clears an image view, one that fills a title, name and image from a coach, and one that resets the whole card. The two emphasis branches then differ only in which views they pass and which container they show.

An obvious alternative is to hide both containers while waiting, since `hide()` is already at hand. I decide against it. With both containers hidden the card would probably shrink to almost no height and jump back when the data arrives, and a list full of such cards would probably bind many more items than fit on the screen. Leaving container visibility alone and emptying the contents avoids introducing that movement, and the next bind with data sets both containers explicitly anyway.

Both layouts have to be emptied, not only the visible one. The reset has no coach and therefore no `emphasis` value to choose by, and asking a container whether it is visible would add a condition for no gain. Setting two more texts to null and cancelling a request that may not exist costs next to nothing, and it leaves the holder in one known state whatever it was bound to before.

The order inside the branch matters. The reset must come before `loadDataFor`, not after it. I do not know from here whether a loader can ever answer synchronously, for example from data it already holds. If it does and the holder is bound again during that call, a reset placed afterwards would wipe the fresh coach. Clearing first is correct in both cases, and I record the reason in a comment so that nobody swaps the two lines later.

The loader is nullable, and with a null loader a card without data triggers no load at all. Today that means the previous coach can remain indefinitely. The reset does not depend on the loader, so such a card simply stays blank. `PresetItemViewResolver` constructs this holder with `d.loader`, and neither the constructor nor the public `bindPlayerStatsData` changes its signature, so that construction keeps working as it is.

For a card with data the result is the same as before. A regular coach with an empty `imageUrl` still gets its title and name in the regular layout, the request on `coachImage` cancelled and its drawable cleared; a non-empty URL still goes through `ImageViewCircleTransformer` into the matching image view. I also look up the coach item once and keep it in a local value, which makes the null check and the use refer to the same object and removes the need for `coach?.let`. An analytics value set by an earlier bind is probably still in place while the card waits; I leave that alone, as it concerns reporting and not what the user sees.

A test should bind one holder to a card with a coach and then to a card without one, once for each value of `emphasis`. It should check that all four text views are empty, that both image views have no drawable, that a click starts no activity, and that the loader is called once with the second card. The same sequence with a null loader should give the same blank card. A last case should use a loader that rebinds the holder with data during the call, and check that the new coach is still displayed afterwards, which pins down the order.

@@ -1,6 +1,7 @@
 /*
- * Fills a coach card from a ShadowCard, or asks the loader for the coach data when the card has
- * none yet. With data, the coach's emphasis flag picks one of two layouts, head coach or regular
+ * Fills a coach card from a ShadowCard. When the card has no coach data yet, both layouts are
+ * blanked, the click does nothing and the loader is asked for the data. With data, the coach's
+ * emphasis flag picks one of two layouts, head coach or regular
  * coach, and the other container is hidden. Images load through Picasso with a circle transform. A
  * click opens the coach's clickthrough URL through the URL resolver, or else starts CoachActivity
  * with the coach attached. The text colour overrides keep both layouts in step with the card's
@@ -29,7 +30,8 @@
 import java.io.Serializable
 
 /**
- * The loader is nullable; when it is null, a card without coach data triggers no load at all.
+ * The loader is nullable; when it is null, a card without coach data triggers no load at all. The
+ * card is still blanked, so it never shows the coach of an earlier card.
  */
 class CardCoachF42ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     private val headCoachImage: ImageView = itemView.findViewById(R.id.card_head_coach_detail_image) as ImageView
@@ -45,13 +47,15 @@
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
-        // With no coach item, the views are left as they are and the loader is asked to fetch data
-        // for this card at its current adapter position.
-        if (Card.getCoachItem(card) == null) {
+        val coach = Card.getCoachItem(card)
+        if (coach == null) {
+            // A recycled holder may still carry the coach of its previous card. It is cleared
+            // before the loader is asked to fetch data for this card at its current adapter
+            // position, so that data delivered during the call is not wiped again.
+            clearCoachData()
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            val coach = Card.getCoachItem(card)
-            coach?.let { bindPlayerStatsData(it, card) }
+            bindPlayerStatsData(coach, card)
         }
     }
 
@@ -65,28 +69,11 @@
         // Exactly one container is visible after binding, which matters because a recycled holder
         // may still show the other layout from its previous card.
         if (coachData.emphasis) {
-            headCoachTitle.text = coachData.title
-            headCoachName.text = coachData.name
-            // An empty URL skips the Picasso load; any pending load is cancelled and the image
-            // view is cleared.
-            if (coachData.imageUrl.isNotEmpty()) {
-                Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer()).into(headCoachImage)
-            } else {
-                Picasso.get().cancelRequest(headCoachImage)
-                headCoachImage.setImageDrawable(null)
-            }
+            fillCoachViews(coachData, headCoachTitle, headCoachName, headCoachImage)
             headCoachContainer.show()
             coachContainer.hide()
         } else {
-            coachTitle.text = coachData.title
-            coachName.text = coachData.name
-            // Same image rule as the head-coach branch, applied to the regular coach image.
-            if (coachData.imageUrl.isNotEmpty()) {
-                Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer()).into(coachImage)
-            } else {
-                Picasso.get().cancelRequest(coachImage)
-                coachImage.setImageDrawable(null)
-            }
+            fillCoachViews(coachData, coachTitle, coachName, coachImage)
             headCoachContainer.hide()
             coachContainer.show()
         }
@@ -106,6 +93,38 @@
         }
     }
     
+    /**
+     * Blanks both layouts and drops the click action of the previous coach. Container visibility
+     * is left alone, so the card does not collapse while it waits for its data.
+     */
+    private fun clearCoachData() {
+        headCoachTitle.text = null
+        headCoachName.text = null
+        clearCoachImage(headCoachImage)
+        coachTitle.text = null
+        coachName.text = null
+        clearCoachImage(coachImage)
+        // There is no coach to open until the data arrives.
+        setCardOnClickAction { }
+    }
+
+    private fun fillCoachViews(coachData: Coach, title: TextView, name: TextView, image: ImageView) {
+        title.text = coachData.title
+        name.text = coachData.name
+        // An empty URL skips the Picasso load and leaves the image view empty.
+        if (coachData.imageUrl.isNotEmpty()) {
+            Picasso.get().load(coachData.imageUrl).transform(ImageViewCircleTransformer()).into(image)
+        } else {
+            clearCoachImage(image)
+        }
+    }
+
+    private fun clearCoachImage(image: ImageView) {
+        // A pending load is cancelled first, or it could still fill the view after the clear.
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         // Both name views get the colour, whichever layout is currently shown.
